The lifecycle hooks run for every subclass of `NewMiniReactFragment`, but their timings reach `UIComponentDispatcher` only when the fragment is exactly `NewMiniReactFragment`. A team that ships its own subclass therefore gets no create, view, start or resume timings for it, and has no way to ask for them.

Please let app code opt a particular subclass in to timing reports at runtime, and opt it out again. Opting in must apply to that class alone, not to its own subclasses. Without any opt-in, reporting must stay as it is now, and `NewMiniReactFragment` itself must always be reported.

Each of the five hooks takes two readings of `System.currentTimeMillis()` and then decides whether to pass them on. The decision is a string comparison: `thizz.javaClass.canonicalName` must equal the full name of `NewMiniReactFragment`. Because `javaClass` is the runtime class, a subclass instance never passes this test. The class comment says as much: timings are only reported for this exact class.

The weaving scope is `Scope.ALL_CHILDREN`, and `thizz` is typed as `NewMiniReactFragment`, so a subclass instance can reach these hooks. For such an instance both clock readings are taken and the result is then dropped. The measurement already exists; what is missing is a way to say that a given subclass is worth reporting.

The simplest alternative is to replace the name comparison with an `is` check, which would report every subclass. I reject that because it changes what the dispatcher receives in every app that already has subclasses: whoever consumes those callbacks would suddenly see fragments they never saw before. An explicit opt-in leaves the default stream alone and puts the choice with the owner of the subclass.

I key the opt-in on the `Class` object rather than on a name. The parameter type `Class<out NewMiniReactFragment>` lets the compiler refuse a class that never reaches these hooks, and a mistyped name is impossible. It also covers a case that names cannot: `canonicalName` is null for anonymous and local classes, so no string could ever select them, while their `Class` object can be registered like any other. The match is exact, so registering a parent class does not pull in its children. That is the same rule the base class already follows.

The base class keeps its existing string comparison instead of moving into the registered set. That way its result cannot differ from today's, and opting out cannot silence it. Passing `NewMiniReactFragment` itself to either new function is harmless: the decision is a single boolean, so it is still reported once per callback, never twice and never zero times.

The same condition stands in all five hooks, and widening it in five copies would invite them to drift apart. I put the whole decision in one private helper, `shouldReportTimings`, and have each hook ask it. The long class name then also stands once, as a constant. The hooks keep their signatures, their annotations and the place where the clock is read. The decision still comes after the end reading, so the lookup never falls inside the measured span.

Take an instance of a subclass called `PromoFragment` whose `onCreate` hook reads 1000 at the start and 1012 at the end. Under the present lines its canonical name differs from the base name, the condition is false, and `onFragmentCreated` is not called. With the new code and no registration the outcome is the same. After `reportTimingsFor(PromoFragment::class.java)`, the helper finds the class in the set and the dispatcher receives `onFragmentCreated(thizz, 1000, 1012)`. A plain `NewMiniReactFragment` with the same readings is reported in all of these cases.

Timing of the registration matters, because each hook decides for itself when it finishes. If a subclass is registered between `onCreate` and `onStart`, the dispatcher gets the start timing without the create timing. I do not try to buffer or replay earlier spans; the documentation on the function says to register before the first instance is created. Fragment callbacks run on the main thread, but app start-up code may well register from another one. I therefore use a `CopyOnWriteArraySet`, which suits a set that is read on every callback and written only a few times. It holds `Class` objects and no fragment instances, so it keeps no screen alive.

Two comments need to follow the behaviour. The one above the class says that subclasses are never reported, which stops being true. The one in the `onCreateView` hook says that nothing is sent for anonymous or local classes, which now holds only as long as they are not registered. One thing I would still check is how `UIComponentDispatcher` treats a subclass instance; it takes the fragment itself as an argument, so it can probably tell the classes apart.

A test should pin down four things for each of the five callbacks. An unregistered subclass produces no dispatcher call, and a registered one produces exactly one, with an end time no earlier than the start. A child of a registered subclass stays silent. After `stopReportingTimingsFor`, the subclass is silent again, while `NewMiniReactFragment` is still reported even if it was passed to that function. An anonymous subclass is worth adding as a fifth case, since its null canonical name is what makes it different.

@@ -17,11 +17,48 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.concurrent.CopyOnWriteArraySet
 
-// Times the fragment lifecycle callbacks; timings are only reported for this exact class, not subclasses.
+// Times the fragment lifecycle callbacks; timings are reported for NewMiniReactFragment itself and
+// for those subclasses that were opted in through reportTimingsFor.
 class NewMiniReactFragment_boostWeave {
 
     companion object {
+        private const val BASE_FRAGMENT_NAME =
+            "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactFragment"
+
+        // Read on every lifecycle callback and written rarely, possibly from another thread.
+        private val reportedSubclasses = CopyOnWriteArraySet<Class<out NewMiniReactFragment>>()
+
+        /**
+         * Opts [fragmentClass] in to timing reports. Only that exact class is affected, not its own
+         * subclasses. Call this before the first instance is created; callbacks that have already
+         * finished are not reported afterwards.
+         */
+        @Keep
+        @JvmStatic
+        fun reportTimingsFor(fragmentClass: Class<out NewMiniReactFragment>) {
+            reportedSubclasses.add(fragmentClass)
+        }
+
+        /**
+         * Reverts [reportTimingsFor] for [fragmentClass]. NewMiniReactFragment itself is always
+         * reported, so passing it here has no effect.
+         */
+        @Keep
+        @JvmStatic
+        fun stopReportingTimingsFor(fragmentClass: Class<out NewMiniReactFragment>) {
+            reportedSubclasses.remove(fragmentClass)
+        }
+
+        // Subclasses are matched by Class rather than by name, so anonymous and local classes,
+        // which have no canonicalName, can be opted in as well.
+        private fun shouldReportTimings(thizz: NewMiniReactFragment): Boolean {
+            val fragmentClass = thizz.javaClass
+            return fragmentClass.canonicalName == BASE_FRAGMENT_NAME ||
+                reportedSubclasses.contains(fragmentClass)
+        }
+
         @Keep
         @JvmStatic
         @Insert(value = "onCreateView", mayCreateSuper = true)
@@ -48,9 +85,9 @@
             // The end time is read after the container and its layout params are set up, so the
             // reported span covers only that construction.
             val endTimeMs = System.currentTimeMillis()
-            // canonicalName is null for anonymous or local classes, so the equality check is false
-            // for them and nothing is sent.
-            if (thizz.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactFragment") {
+            // Nothing is sent for a subclass, anonymous and local ones included, unless it was
+            // opted in.
+            if (shouldReportTimings(thizz)) {
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(thizz, startTimeMs, endTimeMs)
             }
             return nonSavingRnContainer
@@ -71,7 +108,7 @@
             NewMiniReactFragment.`superOnCreate$face`(thizz, savedInstanceState)
 
             val endTimeMs = System.currentTimeMillis()
-            if (thizz.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactFragment") {
+            if (shouldReportTimings(thizz)) {
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(thizz, startTimeMs, endTimeMs)
             }
 
@@ -92,7 +129,7 @@
             NewMiniReactFragment.`superOnResume$face`(thizz)
 
             val endTimeMs = System.currentTimeMillis()
-            if (thizz.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactFragment") {
+            if (shouldReportTimings(thizz)) {
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(thizz,startTimeMs, endTimeMs)
             }
 
@@ -113,7 +150,7 @@
             NewMiniReactFragment.`superOnStart$face`(thizz)
 
             val endTimeMs = System.currentTimeMillis()
-            if (thizz.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactFragment") {
+            if (shouldReportTimings(thizz)) {
                 UIComponentDispatcher.INSTANCE.onFragmentStarted(thizz, startTimeMs, endTimeMs)
             }
 
@@ -135,7 +172,7 @@
             NewMiniReactFragment.`superOnViewCreated$face`(thizz, view, bundle)
 
             val endTimeMs = System.currentTimeMillis()
-            if (thizz.javaClass.canonicalName == "com.torveria.duapp.modules.rn.newruntime.container.NewMiniReactFragment") {
+            if (shouldReportTimings(thizz)) {
                 UIComponentDispatcher.INSTANCE.onFragmentViewCreated(thizz, startTimeMs, endTimeMs)
             }
 
